The home row adapter rebuilds its item focus and click handlers every time a row is bound, and it casts the holder back to its own type on each bind. The click handler also keeps the position from bind time, so a click that lands after setData swaps in a shorter or reordered list can open the wrong album or crash with an index error. I want the per-item wiring done once per holder. I want binding to fill in data only, and a click to always resolve to the album the row currently shows.

Today bindHolder does two different jobs at once. It fills the row with data: the cover, the name, the tag that shows unless freeFlag is 0, and the left and right focus edges for positions 0, 3, 2 and 5. It also installs two new anonymous listeners on the gfl_container view, an OnFocusChangeListener and an OnClickListener. Every scroll or notifyDataSetChanged that rebinds a row creates two fresh listener objects for a view that already has listeners with exactly the same behaviour. Only the captured position differs.

That captured position is the real weakness. The click listener closes over the final int position parameter and calls albums.get(position). The list it reads is the albums field, and setData replaces that field at once. The captured index, though, only changes when the row is bound again. Between setData and the next layout pass, a row still carries the index of the old list. Take a section that shows six albums, with the fifth row bound at position 4. If setData hands it a list of two albums and the user presses OK before the relayout, albums.get(4) throws IndexOutOfBoundsException. If the new list has the same length in a different order, the click reports whatever album now sits at index 4, not the one on screen.

The second awkwardness is type plumbing. The class extends the raw RecyclerView.Adapter. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder has to cast with (ViewHolder) holder before it delegates to bindHolder. The project's ViewHolder is evidently a subclass of RecyclerView.ViewHolder, since createHolder's result is returned from onCreateViewHolder and the cast compiles. So the adapter can state its holder type and drop the cast.

My plan is to parameterise the adapter as RecyclerView.Adapter<ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return ViewHolder directly. createHolder becomes the one place where the container's listeners are attached. It keeps the created holder in a final local, looks up gfl_container once, and installs the focus and click listeners before returning the holder. bindHolder keeps only the data work and the focus-edge reset, because those depend on the position. The focus listener needs no position at all. It still fetches tv_name as a ScrollTextView from the holder, calls setMyFocus(hasFocus), and forwards onItemFocusChange(hasFocus, sectionIndex) when a listener is set. Moving it is purely mechanical.

The click listener can no longer use a bind-time value. It asks holder.getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION, the click is ignored; otherwise it calls onItemClick(position, albums.get(position), sectionIndex) as before. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. So the shrink case above resolves to -1 and does nothing, where today it crashes. Once the row is rebound, getAdapterPosition equals the index the row shows, so albums.get returns the album whose cover and name the user is looking at.

I considered a smaller fix: keep the per-bind listeners and read holder.getAdapterPosition() inside them. That repairs the stale index but keeps creating two objects per bind. The listener code would also stay tangled with the data code in bindHolder. Another idea the code suggests is storing the position in a view tag during bind and reading it on click. That is still a bind-time value, so it is just as stale after setData as the captured int. Attaching once in createHolder and asking the holder for its live position is the standard RecyclerView pattern. It removes the duplication and the staleness together.

The listener and sectionIndex fields are read when the event fires, not when the listener is created. So a listener set after the holders exist is still picked up, and the null check on listener stays where it is. sectionIndex is fixed at construction, so both adapters built by the fragment keep reporting 0 and 1 as they do now.

Callers are unaffected. The fragment keeps a field of type HomeLocalRedAdapter, builds it with (int, Context) and calls setData with a list of AlbumVo. None of that changes. createHolder and bindHolder keep their names and parameter types; bindHolder only loses the final modifier on position, which no caller can observe. Since the class is package-private, making its superclass generic changes nothing outside the package. The RecyclerView still receives the same holder objects.

A few behaviours stay exactly as they are. The focus edges are reset to -1 on every bind and then locked for positions 0 and 3 on the left and 2 and 5 on the right. The tag visibility rule, the name text, and the rounded cover with the img_default placeholder are untouched. The comment on the focus handler about the name view stays true and moves with the code. The comment on the click handler now describes the adapter position instead of the bind-time position.

One edge case is a click arriving while the holder is detached or being recycled. getAdapterPosition returns NO_POSITION there too, so the guard covers it. An out-of-range index cannot come back while the position is valid, because a valid adapter position always refers to the current albums list, which is then non-null. I therefore add no separate null or bounds checks.

Tests should pin down three things. A bound row whose container is clicked calls onItemClick with its index, the album at that index and the section index. Focusing the container calls setMyFocus on the name view and onItemFocusChange with the right flag and section. After setData with a shorter list and before a layout pass, clicking a row that was bound to a now-missing index does not throw and does not call onItemClick.

A concrete pair of inputs shows the change. For a six-album list in section 0, with the row at position 4 bound and clicked, the present code and the new code both report (4, albums.get(4), 0). For the same row clicked right after setData with a two-album list, the present code calls albums.get(4) on a size-2 list and throws. The new code sees adapter position -1 and returns without calling the listener.

@@ -26,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-class HomeLocalRedAdapter extends RecyclerView.Adapter {
+class HomeLocalRedAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private List<AlbumVo> albums;
@@ -49,21 +49,51 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @NotNull
     public ViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(parent.getContext(), null, R.layout.item_home_local_red_item);
+        final ViewHolder holder = ViewHolder.create(parent.getContext(), null, R.layout.item_home_local_red_item);
+        View container = holder.findView(R.id.gfl_container);
+        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The name view is fetched again as a ScrollTextView so that its own focus state
+                // follows the container's.
+                ScrollTextView tvName = holder.findView(R.id.tv_name);
+                tvName.setMyFocus(hasFocus);
+
+                if (listener != null) {
+                    listener.onItemFocusChange(hasFocus, sectionIndex);
+                }
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Looks up the album at the holder's current adapter position, so a click that
+                // arrives after setData and before the next layout is ignored instead of stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, albums.get(position), sectionIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    public void bindHolder(@NotNull ViewHolder holder, final int position) {
+    public void bindHolder(@NotNull ViewHolder holder, int position) {
         final AlbumVo albumEntity = albums.get(position);
         View container = holder.findView(R.id.gfl_container);
         //重置左右焦点
@@ -91,29 +121,6 @@
                 .a(R.mipmap.img_default)
                 .a(new RoundedCornersTransform(corner));
         ImageLoader.load(albumEntity.getImg(), ivCover, requestOptions);
-
-        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The name view is fetched again as a ScrollTextView so that its own focus state
-                // follows the container's.
-                ScrollTextView tvName = holder.findView(R.id.tv_name);
-                tvName.setMyFocus(hasFocus);
-
-                if (listener != null) {
-                    listener.onItemFocusChange(hasFocus, sectionIndex);
-                }
-            }
-        });
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Looks up the album using the position captured at bind time.
-                    listener.onItemClick(position, albums.get(position), sectionIndex);
-                }
-            }
-        });
     }
 
     @Override
